An entry that is turned off in the sheet vanishes from it completely, so the user cannot tell that the action exists but is unavailable right now. The entries below it also move up, and the same action sits in a different spot from one opening to the next. A screen should be able to ask for its disabled entries to stay in the list, in their usual place, visibly greyed and with no reaction to a tap. This must be a choice for each sheet: sheets that do not ask for it keep hiding disabled entries exactly as they do today.

The loop in show walks mEntities and its first act is to test entity.mEnabled; when that is false it hits continue and nothing is built for the entity. So disabled has exactly one meaning on screen, which is absent. The comment on show says as much: disabled entries get no row at all rather than a greyed one. For an action that never applies that is fine, but for one that is only unavailable at the moment it hides useful information.

There is a second effect that follows from the same continue. Rows are added to a vertical layout in list order, so every missing row pulls up the ones after it. A user who has learned that the third row is the one they want finds something else there when an earlier entry is off.

Take three entities with ids 1, 2 and 3, where 2 has mEnabled false. Under the present lines the sheet gets two item rows, for 1 and 3, and the row for 3 is the second one. With the option switched on it gets three rows, 1, 2 and 3, where the middle one is drawn at an alpha of 0.38 and has no click listener. Tapping 3 still dismisses the dialog and calls itemClick with 3. With the option left alone the result is the two rows of today.

I make this a property of the Builder and leave its default at false. Always showing disabled entries would be simpler still, but it would alter sheets that rely on hiding. WorkflowDetailActivity and WorkSheetSunRowFullActivity both create sheets through this Builder, and neither should start showing extra rows without having chosen to. A boolean field starts out false, so a chain that never calls the new setter takes the same path through the loop as before.

Another route would be a third state on each entity, so that one sheet could hide some entries and grey others. That would mean changing the entity class, and setBottomSheetItemStatus takes a plain boolean, so its signature would have to grow as well. A single switch for the whole sheet answers the need described here, and nothing about it blocks a finer setting later.

The setter only records the choice, and show reads it when it builds the rows. That makes its position in the chain irrelevant: it can come before or after entries are turned off, and it covers entities that were already disabled when the caller handed the list over. Unlike setBottomSheetItemStatus, which the header comment says leaves its mark on the caller's own entities, it writes nothing to the list, so a list reused for another sheet carries no trace of it.

For the look of the greyed row I want text and icon to fade together. Calling setEnabled(false) on a TextView only switches the drawable state; how far the text colour follows depends on the theme, and an ordinary bitmap icon would not change at all. Setting alpha on the view dims everything it draws. I still call setEnabled(false), because it lets accessibility services present the row as disabled instead of as ordinary text that happens to be pale. If a theme also fades disabled text, that text ends up somewhat lighter than the icon, which I accept.

The greyed row must also be inert, and I get that by never attaching a listener to it. Attaching one and relying on the disabled state would work for touch, but a clickable view can also be activated through an accessibility action, and I would rather not depend on every such path checking the enabled flag. Without a listener there is nothing to run: the sheet stays open and itemClick is not called for that id.

Both kinds of row share their text, icon and padding, so I move row building into a private method and let the loop decide only whether an entity gets a row. That keeps the two from drifting apart in their 32 and 24 paddings. For enabled entries the order inside the click handler stays: dismiss first, then the listener if there is one. An icon resource of 0 still means no icon, for greyed rows too.

One edge case is a list in which everything is disabled. Today that yields a sheet with no item rows, only the heading if one is set. With the option on it yields a sheet full of greyed rows that the user can read and then close, which I think is the more honest result. Three comments need to follow the behaviour: the file header, the Builder description and the one on show, since each describes what happens to a disabled entry or would be incomplete without the new choice.

A test should pin the default first: with 2 disabled and the setter not called, only 1 and 3 have rows. With the setter given true, there should be three rows in list order, the middle one not enabled, not clickable and carrying the reduced alpha, while its neighbours keep full alpha. It is also worth checking that calling the setter before and after setBottomSheetItemStatus gives the same sheet, and that passing false returns to hiding.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet dialog that lists titled entries with icons under an optional heading, and
  * reports the id of the entry tapped. The Builder keeps the caller's entity list itself, so
  * setBottomSheetItemStatus changes those entities and they stay changed in the caller's list. show
- * then builds a row for each enabled entity in list order.
+ * then builds a row for each enabled entity in list order. Disabled entities are skipped, unless
+ * setShowDisabledItems asks for them to keep their place as greyed rows that cannot be tapped.
  */
 package com.lorbedor.presentation.util.view.bottomsheet;
 
@@ -21,13 +22,17 @@
     }
 
     /**
-     * Builds a sheet of titled entries; each entry can be turned off by its id.
+     * Builds a sheet of titled entries; each entry can be turned off by its id, which hides it or,
+     * if the sheet is set up that way, greys it.
      */
     public static class Builder {
+        private static final float DISABLED_ALPHA = 0.38f;
+
         private final Context mContext;
         private List<TitleBottomSheetEntity> mEntities;
         private String mTitle;
         private ItemClickListener mListener;
+        private boolean mShowDisabled;
 
         public Builder(Context context) {
             mContext = context;
@@ -51,6 +56,16 @@
             return this;
         }
 
+        /**
+         * Decides what show does with disabled entries. By default they are left out; with true
+         * each one keeps its place in the list as a greyed row that does not react to taps. The
+         * choice is read in show, so it can be made before or after entries are disabled.
+         */
+        public Builder setShowDisabledItems(boolean showDisabled) {
+            mShowDisabled = showDisabled;
+            return this;
+        }
+
         public Builder setSheetTitle(String title) {
             mTitle = title;
             return this;
@@ -63,7 +78,8 @@
 
         /**
          * Each call builds a new dialog from the current entities, and setEntityList must have
-         * been called. Disabled entries get no row at all rather than a greyed one.
+         * been called. Disabled entries get no row at all, or a greyed one if setShowDisabledItems
+         * was given true.
          */
         public void show() {
             final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
@@ -75,27 +91,40 @@
                 title.setPadding(32, 24, 32, 24);
                 list.addView(title);
             }
-            for (final TitleBottomSheetEntity entity : mEntities) {
-                if (!entity.mEnabled) {
-                    continue;
+            for (TitleBottomSheetEntity entity : mEntities) {
+                if (entity.mEnabled || mShowDisabled) {
+                    list.addView(createItemView(entity, dialog));
                 }
-                TextView item = new TextView(mContext);
-                item.setText(entity.mTitle);
-                // An icon resource of 0 leaves the row without an icon.
-                item.setCompoundDrawablesWithIntrinsicBounds(entity.mIconRes, 0, 0, 0);
-                item.setPadding(32, 24, 32, 24);
-                item.setOnClickListener(v -> {
-                    // The sheet is dismissed before the listener runs, so the dialog the listener
-                    // receives is already closed.
-                    dialog.dismiss();
-                    if (mListener != null) {
-                        mListener.itemClick(entity.mId, dialog);
-                    }
-                });
-                list.addView(item);
             }
             dialog.setContentView(list);
             dialog.show();
         }
+
+        /**
+         * Every row has the same text, icon and padding; only an enabled entry gets a listener.
+         */
+        private TextView createItemView(final TitleBottomSheetEntity entity,
+                final BottomSheetDialog dialog) {
+            TextView item = new TextView(mContext);
+            item.setText(entity.mTitle);
+            // An icon resource of 0 leaves the row without an icon.
+            item.setCompoundDrawablesWithIntrinsicBounds(entity.mIconRes, 0, 0, 0);
+            item.setPadding(32, 24, 32, 24);
+            if (!entity.mEnabled) {
+                item.setEnabled(false);
+                // The disabled state alone would not fade the icon, alpha fades the whole row.
+                item.setAlpha(DISABLED_ALPHA);
+                return item;
+            }
+            item.setOnClickListener(v -> {
+                // The sheet is dismissed before the listener runs, so the dialog the listener
+                // receives is already closed.
+                dialog.dismiss();
+                if (mListener != null) {
+                    mListener.itemClick(entity.mId, dialog);
+                }
+            });
+            return item;
+        }
     }
 }
